Initialising currency settings from a locale fills in the symbol, fraction digits and ISO code, but leaves the symbol placement at its "after" default. US settings therefore show amounts with "$" after the number. The placement should also follow the locale's usual currency format, so that new settings display money the local way.

Today initDefaultCurrencyForLocale asks Currency.getInstance(locale) for the symbol, the default fraction digits and the currency code, and passes each one to its setter. The currency object knows nothing about where the symbol goes. So currencySymbolPlacement keeps whatever it held before, which for a new object is CURRENCY_SYMBOL_PLACEMENT_AFTER. Renderers compare the placement with "before" to decide where the symbol goes. For Locale.US the result is "$" after the amount, which is wrong for that locale.

The locale already describes this in its currency format. NumberFormat.getCurrencyInstance(locale) is normally a DecimalFormat, and its positive prefix and positive suffix come back with the currency symbol already expanded. If the prefix holds something other than blanks, the symbol comes first, so I pick "before". If only the suffix holds something, I pick "after". If neither does, or the format is not a DecimalFormat, I leave the placement unchanged, the same keep-what-you-have rule the other setters follow. I pass the result through setCurrencySymbolPlacement with one of the two existing constants, so the stored value is always one that callers understand. Hard-coding a table of countries would be brittle. Using the JDK's own pattern keeps the placement consistent with the symbol from getSymbol(locale).

Examples. For Locale.US the prefix is "$" and the suffix is empty. The placement goes from "after" today to "before". For a locale whose pattern puts the symbol after the number, such as probably Locale.FRANCE with a suffix like " €", the result stays "after". A test should check both of these cases. It should also check that a later initFromFinancialNode with a symbolPlacement element still overrides the locale value, since the reader simply calls the same setter afterwards.

Callers that run initDefaultCurrencyForLocale now see a changed placement for before-symbol locales. That is the point of the change. The method still throws IllegalArgumentException for locales without a currency, before the new lookup runs. The method comment that lists what Locale.US yields has to mention the placement too. The change needs imports for java.text.DecimalFormat and java.text.NumberFormat.

@@ -12,6 +12,8 @@
 import com.norrivex.util.xml.XMLException;
 import com.soldanex.util.UString;
 
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -105,8 +107,8 @@
     public void initDefaultCurrencyForLocale(Locale locale)
     {
         // Currency.getInstance throws IllegalArgumentException for a locale whose country has no
-        // supported currency. For Locale.US it yields symbol "$", 2 fraction digits and code
-        // "USD".
+        // supported currency. For Locale.US it yields symbol "$", 2 fraction digits, code "USD"
+        // and placement "before".
         Currency cur = Currency.getInstance(locale);
         // Each value goes through its setter, so an empty symbol keeps the earlier symbol. A
         // getDefaultFractionDigits result of -1, as for pseudo-currencies, keeps the earlier digit
@@ -114,6 +116,23 @@
         setCurrencySymbol(cur.getSymbol(locale));
         setCurrencyFractionDigit(cur.getDefaultFractionDigits());
         setCurrencyISOCode(cur.getCurrencyCode());
+
+        // The placement follows the locale's currency pattern: a non-blank positive prefix means
+        // "before", a non-blank positive suffix means "after", otherwise the placement is kept.
+        NumberFormat nf = NumberFormat.getCurrencyInstance(locale);
+        if (nf instanceof DecimalFormat)
+        {
+            String prefix = ((DecimalFormat) nf).getPositivePrefix();
+            String suffix = ((DecimalFormat) nf).getPositiveSuffix();
+            if (prefix != null && prefix.trim().length() > 0)
+            {
+                setCurrencySymbolPlacement(CURRENCY_SYMBOL_PLACEMENT_BEFORE);
+            }
+            else if (suffix != null && suffix.trim().length() > 0)
+            {
+                setCurrencySymbolPlacement(CURRENCY_SYMBOL_PLACEMENT_AFTER);
+            }
+        }
     }
 
 
